The guest booking form looks up every text in its shared label table by bare number: 0 for the title, 15 for the error title, 10 and 11 around the free-room count, and so on. What each number means lives only in one comment above the field, and the example in the room-count check also speaks in raw indexes. Reading or changing any dialog call means checking that comment each time, and a wrong digit would quietly show the wrong text. Each lookup should say which text it means. What the form shows and sends must stay the same.

The form keeps one field, labels, which points at AppStrings.bookingTexts. Everything it reads from that array is read by a literal index. The constructor reads indexes 0 to 9 for the screen title, the three field labels, the rooms heading, the hotel, address and stay rows. handleCommand reads 15 for the error title, 12 for the fetch title and 16 for the cancel message. applySelection reads 15, 10 and 11 to build the message for too many rooms. The only explanation of these numbers is the javadoc on labels, which lists them in one run-on sentence.

That is the awkward part. The constructor line that builds the stay row reads labels[9], labels[7] and labels[8] in that order. To check that the dates really sit between the right pieces, you have to go back to the comment and decode "9 the stay with 7 and 8 around the dates". The same goes for labels[10] + free + labels[11] in applySelection. The code still works, but the numbers carry meaning that only the comment gives them. The comment also drifts on its own: it already leaves out 13 and 14, which other parts of the booking flow read through getLabels.

The clearer idiom is to name each index once, as a private static final int, and use that name at every lookup. On this platform that is plainly the right tool. There are no enums to lean on, and a compile-time int constant is folded into the bytecode, so the running form does no extra work. labels[ERROR_TITLE] becomes exactly the same array access as labels[15] does today.

The code suggests other routes that I do not want. One is to read every string into its own instance field in the constructor. That would give names too, but it adds fifteen fields to every form and splits one table into many copies. It also moves the lookup away from the line that shows the text. Another is to make the constants package-visible and have the reply and SMS code use them for 13 and 14. That reaches into other classes and is a separate step. Those callers get the array through getLabels and index it themselves, and they keep working unchanged because the array and getLabels stay as they are. I keep the new names private and only note in the javadoc that 13 and 14 are read elsewhere through getLabels.

The names follow what each text does on screen, not the raw slot. FORM_TITLE, NAME_LABEL, CONTACT_LABEL and REQUEST_LABEL cover the top of the form, and ROOMS_HEADING covers the line above the room rows. HOTEL_LABEL and ADDRESS_LABEL name the hotel rows. STAY_LABEL is the row caption, with STAY_FROM and STAY_TO as the pieces before each date. FREE_PREFIX and FREE_SUFFIX wrap the free count. FETCH_TITLE, ERROR_TITLE and CANCEL_MESSAGE cover the dialogs. Each gets a one-line javadoc that gives its slot, so the mapping is still written down in one place, next to the name that uses it.

The old javadoc on labels would be wrong, or at least redundant, once the names exist. I replace it with a short note that the texts are read through the constants above it, and that 13 and 14 are read outside the class. That is true of how the program uses getLabels today.

The example comment in applySelection needs the same care. It currently says a count of 6 shows labels[10] + 5 + labels[11]. Left alone, that line would name the raw slots right next to code that no longer does. I reword it to FREE_PREFIX + 5 + FREE_SUFFIX and keep the rest of the example word for word: amount 2 and remaining 3 give free 5, a count of 4 sets amount 4 and remaining 1, and a count of 6 resets the field to 2.

To check that nothing shifts, take that same example. An item has amount 2 and remaining 3, and the user types 6. Today free is 5 and count > free holds. A MessageDialog opens with type 1, title labels[15], text labels[10] + 5 + labels[11] and form.screen, and the field goes back to "2". With the named lookups the title is labels[ERROR_TITLE], which is element 15. The text is labels[FREE_PREFIX] + 5 + labels[FREE_SUFFIX], which is elements 10 and 11. The dialog is identical and the field again shows "2". With a count of 4 the else branch runs, and it does not touch labels at all.

A second example is the OK path with an empty contact. Today the whitespace check fails and MessageDialog(1, labels[15], AppStrings.requiredFieldsMessage, screen) opens. Afterwards it is labels[ERROR_TITLE], so the same title and the same message appear. On a valid submit the HttpFetcher gets labels[12] as its title today and labels[FETCH_TITLE] afterwards, which is the same string. The query string is built without any label, so the op=5 request the server receives is untouched. Cancel passes labels[16] today and labels[CANCEL_MESSAGE] afterwards.

In the constructor the ScrollableListCanvas still gets its title first. Then the three EditableField objects are built with the same texts, the same empty defaults and the same lengths of 100, 100 and 500. The LabeledField rows are created in the same order with the same fonts. Creation order matters here because each widget probably adds itself to the screen as it is built, so I only swap the index expressions and rewrap the long stay line. I do not move any call.

There is one edge case to keep in mind. A constant with the wrong value would compile cleanly and show the wrong text, which is the very risk this change is meant to reduce. So I set each value straight from the old comment and from the call it replaces, and check each use against the slot it had before. Slots 13 and 14 get no constant here, so nothing in this class can collide with what the reply handling reads.

Nothing outside the class needs to change. getLabels, getScreen, getNameField, getContactField, getBookedRooms and applySelection keep their signatures and results. ChoiceListener and the booking test still build the form with the no-argument constructor. The count listeners still call applySelection with the form, the item, the parsed count and the field.

A test that pins this down would build the form against a known bookingTexts array. It would then drive applySelection with amount 2, remaining 3 and count 6, and check that the dialog title is element 15, that the text is element 10, then 5, then element 11, and that the field reads "2". A second case would submit with a blank name and check the title is still element 15. A third would check that the screen title is element 0, so a wrong constant value shows up at once.

The result is sixteen lookups that say what they show, plus one short table of names with their slots. The screens, dialogs, the request sent to the server and what other classes get from getLabels all stay exactly as they are.

@@ -17,10 +17,54 @@
  */
 final class GuestFormScreen extends BaseScreen implements vsv.mobile.hotel.control.ExceptionHandler {
 
+	/** Index 0: the title of the form screen. */
+	private static final int FORM_TITLE = 0;
+
+	/** Index 1: the label of the name field. */
+	private static final int NAME_LABEL = 1;
+
+	/** Index 2: the label of the contact field. */
+	private static final int CONTACT_LABEL = 2;
+
+	/** Index 3: the label of the other request field. */
+	private static final int REQUEST_LABEL = 3;
+
+	/** Index 4: the heading above the room count rows. */
+	private static final int ROOMS_HEADING = 4;
+
+	/** Index 5: the caption of the hotel row. */
+	private static final int HOTEL_LABEL = 5;
+
+	/** Index 6: the caption of the address row. */
+	private static final int ADDRESS_LABEL = 6;
+
+	/** Index 7: the text before the arrival date. */
+	private static final int STAY_FROM = 7;
+
+	/** Index 8: the text between the arrival and departure dates. */
+	private static final int STAY_TO = 8;
+
+	/** Index 9: the caption of the stay row. */
+	private static final int STAY_LABEL = 9;
+
+	/** Index 10: the text before the free room count. */
+	private static final int FREE_PREFIX = 10;
+
+	/** Index 11: the text after the free room count. */
+	private static final int FREE_SUFFIX = 11;
+
+	/** Index 12: the title shown while the booking is sent. */
+	private static final int FETCH_TITLE = 12;
+
+	/** Index 15: the title of error dialogs. */
+	private static final int ERROR_TITLE = 15;
+
+	/** Index 16: the question asked before the booking is dropped. */
+	private static final int CANCEL_MESSAGE = 16;
+
 	/**
-	 * Indexes used: 0 title, 1 to 3 the name, contact and request labels, 4 the rooms heading, 5
-	 * hotel, 6 address, 9 the stay with 7 and 8 around the dates, 10 and 11 around the free count,
-	 * 12 the fetch title, 15 the error title, 16 the cancel message.
+	 * Texts of the form, read through the index constants above. Indexes 13 and 14 are read
+	 * outside this class through getLabels.
 	 */
 	private String[] labels = AppStrings.bookingTexts;
 
@@ -37,11 +81,11 @@
 	private Command cancelCommand;
 
 	GuestFormScreen() {
-		screen = new ScrollableListCanvas(labels[0], MainController.BACKGROUND, MainController.display);
-		nameField = new EditableField(labels[1], "", 100, screen);
-		contactField = new EditableField(labels[2], "", 100, screen);
-		requestField = new EditableField(labels[3], "", 500, screen);
-		new LabeledField(labels[4], "", MainController.FONT_BOLD, MainController.FONT, screen);
+		screen = new ScrollableListCanvas(labels[FORM_TITLE], MainController.BACKGROUND, MainController.display);
+		nameField = new EditableField(labels[NAME_LABEL], "", 100, screen);
+		contactField = new EditableField(labels[CONTACT_LABEL], "", 100, screen);
+		requestField = new EditableField(labels[REQUEST_LABEL], "", 500, screen);
+		new LabeledField(labels[ROOMS_HEADING], "", MainController.FONT_BOLD, MainController.FONT, screen);
 		for (int i = 0; i < RoomDetailScreen.selectedItems.size(); i++) {
 			ListItemData item = (ListItemData) RoomDetailScreen.selectedItems.elementAt(i);
 			// Adds one editable count row per selected room, prefilled with that room's current
@@ -52,11 +96,12 @@
 		// The hotel is read at the shared selectedResultIndex, so that index must still point at
 		// the hotel being booked when this form opens.
 		Record hotel = (Record) MainController.listSearch.elementAt(MainController.selectedResultIndex);
-		new LabeledField(labels[5], RoomListScreen.hotelName, MainController.FONT_BOLD, MainController.FONT, screen);
-		new LabeledField(labels[6], hotel.getStreet() + ", " + hotel.getZipCode() + ", " + hotel.getCity(),
+		new LabeledField(labels[HOTEL_LABEL], RoomListScreen.hotelName, MainController.FONT_BOLD, MainController.FONT,
+				screen);
+		new LabeledField(labels[ADDRESS_LABEL], hotel.getStreet() + ", " + hotel.getZipCode() + ", " + hotel.getCity(),
 				MainController.FONT_BOLD, MainController.FONT, screen);
-		new LabeledField(labels[9], labels[7] + StringUtils.formatDateTime(SearchResultScreen.fromDate)
-				+ labels[8] + StringUtils.formatDateTime(SearchResultScreen.toDate),
+		new LabeledField(labels[STAY_LABEL], labels[STAY_FROM] + StringUtils.formatDateTime(SearchResultScreen.fromDate)
+				+ labels[STAY_TO] + StringUtils.formatDateTime(SearchResultScreen.toDate),
 				MainController.FONT_BOLD, MainController.FONT, screen);
 		okCommand = new Command(AppStrings.agreeLabel, Command.OK, 1);
 		cancelCommand = new Command(AppStrings.cancelLabel, Command.CANCEL, 0);
@@ -71,7 +116,7 @@
 			// Only name and contact are required, and whitespace-only input counts as empty;
 			// either one empty shows a message and sends nothing.
 			if (nameField.getText().trim().length() == 0 || contactField.getText().trim().length() == 0) {
-				new MessageDialog(1, labels[15], AppStrings.requiredFieldsMessage, screen);
+				new MessageDialog(1, labels[ERROR_TITLE], AppStrings.requiredFieldsMessage, screen);
 				return;
 			}
 			// Rooms are sent as "id:count" joined by commas. For example, ids 7 and 9 with counts
@@ -88,9 +133,9 @@
 					+ "&dt=" + StringUtils.formatDateTime(SearchResultScreen.toDate) + "&rooms=" + rooms;
 			// The fetch runs on its own thread. This form, as an ExceptionHandler, is passed along
 			// with BookingReplyListener, which receives the reply.
-			new Thread(new HttpFetcher(labels[12], query, this, new BookingReplyListener(this), screen)).start();
+			new Thread(new HttpFetcher(labels[FETCH_TITLE], query, this, new BookingReplyListener(this), screen)).start();
 		} else if (command == cancelCommand) {
-			new MessageDialog(AppStrings.messageTitle, labels[16], screen, new ClearListListener(this));
+			new MessageDialog(AppStrings.messageTitle, labels[CANCEL_MESSAGE], screen, new ClearListListener(this));
 		}
 	}
 
@@ -104,10 +149,11 @@
 	 */
 	static void applySelection(GuestFormScreen form, ListItemData item, int count, EditableField field) {
 		// Example: amount 2 and remaining 3 give free 5. A count of 4 sets amount 4 and remaining
-		// 1, while a count of 6 shows labels[10] + 5 + labels[11] and resets the field to 2.
+		// 1, while a count of 6 shows FREE_PREFIX + 5 + FREE_SUFFIX and resets the field to 2.
 		int free = item.getAmount() + item.getRemaining();
 		if (count > free) {
-			new MessageDialog(1, form.labels[15], form.labels[10] + free + form.labels[11], form.screen);
+			new MessageDialog(1, form.labels[ERROR_TITLE], form.labels[FREE_PREFIX] + free + form.labels[FREE_SUFFIX],
+					form.screen);
 			field.setText("" + item.getAmount());
 		} else {
 			item.setAmount(count);
